The synchronization table for the enabled-number lists can break while a synchronization is running. The synchronizer probably raises its change events from the thread that talks to the device. The table model answers them right there: it swaps its key copy and notifies Swing off the event dispatch thread, while the table may be painting with the old row count. Keys can also vanish between events, and the icon column then fails on a missing state. The table should stay consistent whichever thread raises the event, and briefly stale rows should render instead of throwing.

The model keeps its own copy of the synchronizer's keys in `chiavi`, and `getRowCount` reports its size. `getValueAt` maps a row index to a key through that copy, then asks the synchronizer for the local contact, the device contact and the state of that key. The observer's `update` rebuilds `chiavi` from `sincronizzatore.getChiavi()` and calls `fireTableDataChanged()`, on whatever thread delivered the event.

That last point is the weakness. The synchronizer lives in the communication layer and probably notifies from the thread doing the device exchange, not from the event dispatch thread. Swing reads a table model only on the event dispatch thread. So `chiavi` can be replaced while a paint is in progress, and `fireTableDataChanged` runs on a foreign thread. Suppose the copy holds "A", "B" and "C" and the synchronizer drops "C". The background thread shrinks `chiavi` to two entries. A table still laying out three rows, or a row sorter still mapping view row 2 to model row 2, then reaches `chiavi.get(2)` and gets an IndexOutOfBoundsException.

Moving the rebuild onto the event dispatch thread fixes the ordering. If `update` is already on that thread, it rebuilds and fires directly, as today. Otherwise it queues the same work with `SwingUtilities.invokeLater`. The recopy and the notification then happen together, between two reads by the table, and `getRowCount` never changes under a table that has not been told. I put the recopy-and-fire pair into one private method so both paths share it. The existing remark, that the keys are recopied before firing so the re-read already sees the new count, moves there because it is still true.

I considered making `chiavi` volatile or synchronizing its accessors. That would make the field swap visible across threads, but it would not stop a notification from reaching Swing off its thread. It also would not stop the count from changing between the table's read of `getRowCount` and its calls to `getValueAt`. I also considered `invokeAndWait`, but that blocks the device thread on the user interface and risks deadlock if the dispatch thread is waiting on the synchronizer. `invokeLater` costs nothing of the kind.

Deferring the rebuild opens a small window. The synchronizer has already forgotten a key, but the model's copy still lists it until the queued task runs. Each cell fetches its data afresh, so for that row `sincronizzatore.get(chiave)` probably returns null. `getIconaFor` does `switch(stato)` on it, and switching on a null enum throws a NullPointerException. The same can happen today, since nothing ties the copy and the synchronizer's state together. For the removed "C", the local and device contacts are probably null as well, so the first and last columns already fall back to "-". The equal-numbers shortcut does not apply, because both sides must be non-null for it.

I let a null state yield no icon, checked just before the switch. The row is about to disappear, and an empty cell for one paint is harmless. The `IllegalStateException` in the default branch stays for a state the method does not know, which is a real programming error and not a timing artifact. I keep the shortcut for equal numbers ahead of the new check. That way a row whose two numbers match still shows the nothing icon as before, even in the rare case where its state is missing.

The constructor has a smaller ordering gap of the same kind. It takes the snapshot first and registers the observer afterwards, so a change that lands between the two is never seen. The model would show a key set that no event will correct until the next unrelated change. Registering first and copying second closes that gap. An event raised in between only queues a rebuild, which recopies a set at least as recent as the constructor's. The rebuild assigns `chiavi` before firing, so the table never sees a null list. The comment on the snapshot is updated to say the rebuild now happens on the event dispatch thread. The header comment of the class is updated to describe the thread hop and the blank icon for a key that was just dropped. The Javadoc of `getIconaFor` gets a sentence for the missing-state case.

Callers see no change in construction. `InterfacciaPrincipale` still builds the model from the synchronizer with the same constructor. Column classes, cell texts and icons for present keys stay exactly as they are. The only visible differences are the missing exception, and that an event raised off the dispatch thread now reaches the table a moment later. Whether `getChiavi()` can itself be read safely while the device thread mutates the collection still has to be checked in the synchronizer. That belongs to it, not to this model.

A test should build the model on the dispatch thread and note the row count. It should then remove a key from a background thread, and check two things. First, `getRowCount` still reports the old size before the dispatch queue is drained. Second, it reports the new size and exactly one data-changed event arrives after draining. A second case should ask for column 1 of a row whose key the synchronizer has already dropped. It should get null instead of an exception, while columns 0 and 2 still return "-".

Events raised on the dispatch thread keep today's synchronous behaviour, so existing code that mutates the synchronizer from the user interface sees the table update immediately, as it does now.

@@ -2,8 +2,10 @@
  * Shows the enabled-number lists side by side for synchronization, with the local entry, an action
  * icon and the device entry for each key held by a SincronizzatoreNumeriProgrammazione. The model
  * keeps its own copy of the keys, so rows stay stable between notifications. On every synchronizer
- * event it recopies the keys and fires a full data change. Each cell fetches the local and device
- * contact for its row key afresh.
+ * event it recopies the keys and fires a full data change on the event dispatch thread, whichever
+ * thread the event was raised on. Each cell fetches the local and device contact for its row key
+ * afresh, so a row whose key the synchronizer has just dropped gets no icon until the copy of the
+ * keys catches up.
  */
 package com.dallevex.drinmanager.gui.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ModelloTabellaListaAbilitatiSincronizzazione extends  InternationalizedAbstractTableModel{
 	
@@ -42,10 +45,12 @@
 			throw new IllegalArgumentException("Sincronizzatore nullo");
 		
 		this.sincronizzatore = sincronizzatore;
+		// The observer is registered before the first snapshot, so a change that lands between the
+		// two still triggers a rebuild instead of being lost.
+		this.sincronizzatore.addObserver(this.observer);
 		// This is a snapshot in a new ArrayList: the row count and the row-to-key mapping change
-		// only when the observer rebuilds it.
+		// only when the observer rebuilds it, on the event dispatch thread.
 		this.chiavi = new ArrayList<String>(this.sincronizzatore.getChiavi());
-		this.sincronizzatore.addObserver(this.observer);
 	}
 
 	@Override
@@ -77,12 +82,17 @@
 	
 	/**
 	 * Only the numbers are compared, so contacts with matching numbers but different names still
-	 * get the nothing icon. When either side is absent, the state alone decides.
+	 * get the nothing icon. When either side is absent, the state alone decides. A key that the
+	 * synchronizer no longer holds has no state: its row is about to disappear, so it gets no icon.
 	 */
 	private ImageIcon getIconaFor(StatoSincronizzazione stato, ContattoImpostazioni cilocale, ContattoImpostazioni ciremoto){
 		//caso numeri uguali
 		if(cilocale != null && ciremoto != null && cilocale.getNumero().equals(ciremoto.getNumero()))
 			return this.uguale;
+		
+		//caso chiave rimossa, in attesa che la copia delle chiavi venga aggiornata
+		if(stato == null)
+			return null;
 		
 		switch(stato){
 		case SPOSTAINLOCALE:
@@ -97,16 +107,35 @@
 	}
 	
 
+	/**
+	 * Recopies the keys and fires a full data change. Must run on the event dispatch thread.
+	 * The keys are recopied before firing, so getRowCount already reflects added or removed
+	 * keys when the table re-reads.
+	 */
+	private void aggiornaChiavi(){
+		this.chiavi = new ArrayList<String>(this.sincronizzatore.getChiavi());
+		this.fireTableDataChanged();
+	}
+
 	private Observer<EventoCollezione<String>>  observer = new Observer<EventoCollezione<String>>() {
 
 		@Override
 		public void update(Observable<EventoCollezione<String>> object,
 				EventoCollezione<String> data) {
-			// The keys are recopied before firing, so getRowCount already reflects added or
-			// removed keys when the table re-reads.
-			ModelloTabellaListaAbilitatiSincronizzazione.this.chiavi = 
-					new ArrayList<String>(ModelloTabellaListaAbilitatiSincronizzazione.this.sincronizzatore.getChiavi());
-			ModelloTabellaListaAbilitatiSincronizzazione.this.fireTableDataChanged();
+			// Swing reads the model only on the event dispatch thread, so the key copy and the
+			// notification are moved there: the row count never changes under a table that has
+			// not yet been told about it.
+			if(SwingUtilities.isEventDispatchThread()){
+				ModelloTabellaListaAbilitatiSincronizzazione.this.aggiornaChiavi();
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					ModelloTabellaListaAbilitatiSincronizzazione.this.aggiornaChiavi();
+				}
+			});
 		}
 		
 	};
